The search box on the pending-requests screen hands the adapter a new description filter on every keystroke. Typing a ten-letter word filters the whole list ten times, and the list is probably re-bound each time. This costs the most on long request lists, exactly when search is most useful. The list should be filtered once typing pauses, not once per character. Clearing the box or submitting the query should still take effect at once. Repeating the same text should not filter again. The filter the user ends up with must stay what it is today.

Today the search action's query listener is a straight pipe. `onQueryTextChange` calls `mMyPendingRequestsAdapter.setDescriptionFilter(s)` for every change and returns true. `onQueryTextSubmit` does nothing beyond returning true. The comment next to it says it plainly: every keystroke is forwarded. The adapter is created once per fragment instance and holds the list data, the sort mode and the description filter. So each call probably re-runs the filter over the full list from the presenter, applies the current sort, and notifies the RecyclerView. That is work proportional to the list size, done on the main thread, once per character.

This is the hottest path the screen has that the fragment itself controls. Scroll callbacks only toggle the FAB, and `FloatingActionButton.show` and `hide` already return early when the button is in the requested state, so there is nothing to gain there. The observer runs only when a payload arrives. Typing, by contrast, fires several events a second, and nearly all the intermediate results are thrown away at once. Take typing "ferie" quickly. The adapter is filtered with "f", "fe", "fer", "feri" and finally "ferie", five passes and five rebinds, and only the last one is ever looked at.

What I want is a debounce. Keep the latest text and apply it only after a short pause in typing. The code already points to the main thread as the right place, since everything here happens in UI callbacks. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the smallest tool that does it. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`. I also import `android.text.TextUtils` for null-safe empty and equality checks. I set the delay as a constant of 300 milliseconds. That is long enough to swallow a burst of typing and short enough that the list still feels like it follows the user.

I considered doing the work inside the adapter instead, by making `setDescriptionFilter` cheaper or asynchronous. But the adapter is shared state that the observer and the sort sheet also drive. Its contract is probably that a call takes effect immediately, and other screens may rely on that. The decision about how often to ask is a UI-input concern that belongs to the fragment. Filtering on a background thread would also add ordering problems with `setData` coming from the observer. Reducing the number of calls keeps the adapter untouched.

Some cases must not be delayed. When the text becomes empty, whether by deleting the last character or by the close listener calling `searchView.onActionViewCollapsed()`, which clears the query, the user expects the full list back immediately. An empty or null query therefore cancels any pending run and applies straight away. Submitting is the other explicit signal. `onQueryTextSubmit` now cancels the pending run and applies the submitted text at once. It still returns true, so the keyboard handling stays as before. The text it applies is the same one the last change would have applied, so the end state matches today's.

The second saving is skipping identical filters. SearchView can report the same text more than once. Typing a letter and deleting it within the delay window is one case: "fer" becomes "ferx" and then "fer", and only "fer" is posted. If "fer" was already applied, nothing should happen. I keep the last text actually handed to the adapter and compare with `TextUtils.equals`, which treats two nulls as equal.

I do not know the adapter's initial filter; it is probably null or empty, but I will not rely on that. So a separate flag records whether anything has been applied yet. The very first request is always forwarded, exactly as today.

The pending text and the applied text live in fields of the fragment, alongside the adapter, which also outlives the view. The Runnable reads the pending text when it fires, so only the most recent keystroke matters. Each new keystroke removes the previous callback before posting again, so at most one run is ever queued. Applying clears the pending field. I use that as the marker for "something is waiting", because `Handler.hasCallbacks` is not available on older API levels.

View teardown is the edge case I have to handle deliberately. If the view is destroyed while a filter is pending, dropping it would leave the adapter on an older filter than the user typed. Today every keystroke had already been applied by that point. So `onDestroyView` flushes: it removes the callback and applies the pending text right away, before the adapter is detached from the RecyclerView. Flushing touches only the adapter, which survives the view, so no destroyed view is involved. No callback is left posted either, so nothing can run against a fragment that is going away. Because the Runnable is an anonymous inner class holding the fragment, removing it also avoids keeping the fragment alive for the length of the delay.

I also have to look at how the handler is created. It is built in a field initializer on the main looper explicitly, so it does not matter which thread constructs the fragment. Fragments are normally instantiated on the main thread anyway. The filter calls still happen on the main thread, as they do now.

Two comments become false and need mending. The one inside `onQueryTextChange` claims every keystroke is forwarded, and the class header describes the search box as changing the adapter without qualification. I rewrite both to say that text reaches the adapter after typing pauses, and that clearing and submitting apply at once. The comment on `onQueryTextSubmit` also changes, because submitting now does something. Nothing outside the fragment changes. The generated view binding only touches the three `@BindView` fields, which stay as they are, and no public or package-visible name moves.

Concretely, typing "ferie" with keys less than 300 milliseconds apart now produces a single `setDescriptionFilter("ferie")` call 300 milliseconds after the "e", instead of five calls. Deleting back to empty from "ferie" produces a debounced "fer" at most if the user pauses there. The final "" is applied immediately rather than after a delay. Collapsing the search view when the applied filter is already "" produces no call at all, just as today.

A test should pin down these behaviours. It can drive the listener on a Robolectric main looper, pausing and advancing time. A burst of changes yields one adapter call carrying the last text, and only after the delay. An empty change is applied without advancing the clock. Submit applies immediately and cancels the queued run, so advancing time afterwards produces no second call. Repeating the applied text produces no call. Destroying the view with a pending filter applies that filter once, and advancing time afterwards produces nothing more.

@@ -4,7 +4,8 @@
  * the observers, and onResume applies date-range arguments once, calls updateTimestamp and
  * refreshes the toolbar subtitle. The presenter holds the selected date range and the request
  * payloads, while the adapter holds the list data, sort mode and description filter, which the
- * menu, search box and observer all change. The add button appears only when the profile marks the
+ * menu, search box and observer all change. Search text reaches the adapter once typing pauses,
+ * while clearing or submitting the query applies at once. The add button appears only when the profile marks the
  * requests module as WRITE, and updateTimestamp is the refresh trigger used on resume, on
  * pull-to-refresh and after a date pick.
  */
@@ -12,6 +13,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +76,40 @@
     private MyPendingRequestsAdapter mMyPendingRequestsAdapter = new MyPendingRequestsAdapter();
 
     /**
+     * Pause after the last keystroke before the search text reaches the adapter, so a burst of
+     * typing filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Main-thread handler holding the pending search filter until typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text waiting to be applied; null when nothing is pending.
+     */
+    private String mPendingFilter;
+
+    /**
+     * Last text actually handed to the adapter. Like the adapter, it lives with the fragment
+     * instance, so repeating the same query does not filter the list again.
+     */
+    private String mAppliedFilter;
+
+    /**
+     * False until the first filter is forwarded, so that one always reaches the adapter.
+     */
+    private boolean mFilterApplied = false;
+
+    private final Runnable mApplyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyDescriptionFilter(mPendingFilter);
+        }
+    };
+
+    /**
      * Lives only in the fragment instance and is not written to savedInstanceState.
      */
     private boolean mDatesFromArgumentsApplied = false;
@@ -123,6 +161,9 @@
     public void onDestroyView() {
         // The adapter outlives the view, so it is detached here; otherwise the adapter and the
         // destroyed RecyclerView keep references to each other.
+        // A filter still waiting for the typing pause is applied now, so the adapter keeps the
+        // text the user last typed and no callback outlives the view.
+        flushPendingFilter();
         mMyRequests.setAdapter(null);
         super.onDestroyView();
     }
@@ -282,14 +323,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting adds nothing, because filtering already happens on each text change.
+                // Submitting applies the text at once instead of waiting for the typing pause.
+                mSearchHandler.removeCallbacks(mApplyPendingFilter);
+                applyDescriptionFilter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke is forwarded, so clearing the box passes an empty string.
-                mMyPendingRequestsAdapter.setDescriptionFilter(s);
+                // Text reaches the adapter after typing pauses; clearing the box applies the
+                // empty string at once.
+                scheduleDescriptionFilter(s);
                 return true;
             }
         });
@@ -304,6 +348,40 @@
             }
 
         });
+    }
+
+    private void scheduleDescriptionFilter(String s) {
+        // Only the latest keystroke is kept; an earlier pending one is dropped.
+        mSearchHandler.removeCallbacks(mApplyPendingFilter);
+
+        if (TextUtils.isEmpty(s)) {
+            // An empty query restores the full list without delay.
+            applyDescriptionFilter(s);
+            return;
+        }
+
+        mPendingFilter = s;
+        mSearchHandler.postDelayed(mApplyPendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applyDescriptionFilter(String s) {
+        mPendingFilter = null;
+
+        // The same text as the last applied one would only repeat the same filtering pass.
+        if (mFilterApplied && TextUtils.equals(s, mAppliedFilter)) {
+            return;
+        }
+
+        mAppliedFilter = s;
+        mFilterApplied = true;
+        mMyPendingRequestsAdapter.setDescriptionFilter(s);
+    }
+
+    private void flushPendingFilter() {
+        if (mPendingFilter != null) {
+            mSearchHandler.removeCallbacks(mApplyPendingFilter);
+            applyDescriptionFilter(mPendingFilter);
+        }
     }
 
     private void setupPresenter() {
